The tester's console output does not say what actually happened. Loading a file whose first line is not a ServiceName header changes nothing and prints nothing. Parameter lines without "=" are dropped without a word. Saving always prints "File save..", even after a cancel or a failed write. "Reload & Run" does not show which variables it hands to the child JVM. It also does not say whether the child signalled "end" or its output simply stopped.

Each of these actions should report its real outcome on the console, so a user can tell a malformed file, a cancelled save or a crashed child apart from success.

The load handler accepts a file only when its first line holds "ServiceName=" and is longer than 12 characters. If that check fails, the block is skipped and nothing is printed. The fields and the table keep their old contents, so the user cannot tell that the file was rejected. Inside the parameter loop, any line without "=" is ignored, so a typo in a parameter line just makes that row disappear. Save ends with an unconditional "File save..", and its own comment admits this also prints on cancel and on failure. Reload echoes the child's lines, but when the loop stops it does not say whether it saw "end" or reached end of stream.

I want every outcome to be reported on stdout, because stdout is already where this class reports things: the banners, the echoed child output and the save message. The failure paths keep their existing printStackTrace calls, and in the save handler I add one plain line beside its call. Bringing in a logging framework would not match how the rest of the handlers report.

For loading, I count and echo the non-blank lines without "=" inside the loop. Blank lines are not reported, because a trailing empty line is normal and not worth a message. After the data is applied, the handler prints the absolute path, the number of parameters taken and the number of lines skipped. The failed header check gets an else branch that prints the path and the first line as it was read, which may be null for an empty file. The table and fields are still left untouched in that branch, so the existing comment stays true. Take a file whose lines are "ServiceName=svcA", "ResultKey=out", "Parameters=", "id=1" and "note". Today it fills the table with one row and prints nothing. With my change it also prints "Skipped line without '=' : note" and "File load.. <path> (1 parameters, 1 lines skipped)". A file that starts with "Service=svcA" now gives "File load skipped: <path> does not start with a ServiceName= line (first line: Service=svcA)" instead of silence.

For saving, I flush the writer inside the try before reporting success. That way a write error reaches the catch rather than turning up only later in the finally's close. The message on success includes the path actually written. This matters because the handler may have appended the filter's extension. The test sets selectedFile to a "case1" file, and saving it writes "case1." plus GlueFileFilter.fileExt; the message should show that name. The catch prints "File save failed: " with the exception, and a new else branch on the dialog result prints "File save cancelled.". The bare "File save.." line and the comment that apologised for it go away. That is a deliberate change to console text that the task asks for. The file format and selectedFile handling stay as they are.

For reload, just before the stderr merge, I print the command list and every environment entry whose key starts with "glue.tester.". That covers the service name, the result key and the "glue.tester.param.<row>.<key>" entries. CLASSPATH and the rest of the inherited environment are filtered out because they are noise. Entry is already imported, so no new import is needed. Rows with key "id" on rows 0 and 2 show up as two distinct lines, which also shows the user how repeated keys are kept apart.

After the echo loop I do not need a new flag. lineRead still holds "end" when the loop breaks, and it is null when the stream ended first. It is definitely assigned after the loop because the loop condition assigns it. In the null case I try process.exitValue() to report the child's exit code. I catch IllegalThreadStateException if the child has not quite exited yet. I avoid waitFor, because this runs on the event thread and blocking it further would freeze the window longer.

Edge cases: a missing "java" executable still goes to the existing IOException catch, before any of the new post-loop code runs. An empty file on load reports a null first line rather than throwing. The run-program path is untouched.

A test could load a temporary file with a bad header and with a line that has no "=", capture System.out and check for the skip messages. It could also save to a chosen file and check that the success line names the extended path.

@@ -277,9 +277,11 @@
 						
 						String [] KeyValue = null;
 						
-						// Reads the remaining lines as parameters; lines without "=" are skipped.
+						// Reads the remaining lines as parameters; lines without "=" are skipped, and
+						// non-blank ones are echoed and counted so a malformed file can be spotted.
 						// split with limit 2 keeps later "=" in the value, so "q=a=b" becomes key
 						// "q" and value "a=b".
+						int skippedLines = 0;
 						while ( reader.ready() ) {
 							line = reader.readLine();
 							if ( null != line && line.indexOf("=") > -1) {
@@ -290,6 +292,9 @@
 								}else {
 									valueList.add("");
 								}
+							} else if ( null != line && !"".equals(line.trim()) ) {
+								skippedLines++;
+								System.out.println("Skipped line without '=' : " + line);
 							}
 						}
 						
@@ -308,6 +313,12 @@
 						} else {
 							((GlueParamTableModel) paramTable.getModel()).setData(new String[10][2]);
 						}
+						System.out.println("File load.. " + loadFiles[0].getAbsolutePath()
+								+ " (" + keyList.size() + " parameters, " + skippedLines + " lines skipped)");
+					} else {
+						// The header check failed, so the fields and table keep their contents.
+						System.out.println("File load skipped: " + loadFiles[0].getAbsolutePath()
+								+ " does not start with a ServiceName= line (first line: " + line + ")");
 					}
 					
 					// The file is remembered whenever reading raised no exception, even if its
@@ -394,16 +405,20 @@
 				
 				// Remembers the path that was actually written, including any added extension.
 				selectedFile = magicFile;
+				// Flushes first so a write error reaches the catch before success is reported.
+				writer.flush();
+				System.out.println("File save.. " + magicFile.getAbsolutePath());
 			} catch(Exception ex) {
+				System.out.println("File save failed: " + ex);
 				ex.printStackTrace();
 			} finally {
 				try { if (null != writer) writer.close(); } 
 				catch (Exception ie) { ie.printStackTrace(); }
 			}
+		} else {
+			System.out.println("File save cancelled.");
 		}
 		paramTable.updateUI();
-		// Printed even when the save dialog was cancelled or writing failed.
-		System.out.println("File save..");
 	}
 
 	private void onReloadAndRun(ActionEvent e) {
@@ -448,6 +463,15 @@
 					}
 				}
 				
+				// Shows the command and every glue.tester.* variable so the console records exactly
+				// what the child JVM receives; CLASSPATH and inherited variables are left out.
+				System.out.println("Starting child JVM: " + pb.command());
+				for (Entry<String, String> var : env.entrySet()) {
+					if (var.getKey().startsWith("glue.tester.")) {
+						System.out.println(var.getKey() + "=" + var.getValue());
+					}
+				}
+				
 				// Merges the child's stderr into stdout, so one reader sees both streams in order.
 				pb.redirectErrorStream(true);
 				process = pb.start();
@@ -464,6 +488,16 @@
 					System.out.println(lineRead);
 					if (lineRead.equals("end")) {
 						break;
+					}
+				}
+				// lineRead is still "end" after the break and null when the stream closed first.
+				if (null != lineRead) {
+					System.out.println("Class reloading finished (\"end\" received).");
+				} else {
+					try {
+						System.out.println("Class reloading stopped without \"end\", exit code: " + process.exitValue());
+					} catch (IllegalThreadStateException itse) {
+						System.out.println("Class reloading stopped without \"end\", child still running.");
 					}
 				}
 
